The breeder batch list screen decides which breed types a user may see through four nearly identical blocks in the middle of its view setup. Each differs only in a permission string and a breed type, so the rule is hard to read as a whole and a new type means copying another block. The pairing of permission and breed type should be stated once, in one place, apart from the screen setup. Every user must keep getting exactly the same breed types, in the same order, including an empty list when no permission applies.

The setup method looks up its views and the farm id, then builds a list of breed type ids by asking permissionList four questions in a row. Each question is the same statement with two values swapped: a string such as "report:breeder:yuchu" and a constant such as BreedType.CHICK_BREEDER_REARING. What the screen really holds here is a small table of four pairs, written out as sixteen lines of control flow.

That shape costs something in two ways. To learn which permission opens which type, a reader has to scan four blocks and check that nothing else differs between them. To add a type, someone copies a block and changes both values, and a copy with only one of them changed still compiles and quietly shows the wrong type. The rule also sits between view lookup and list configuration, although it needs neither.

I want the pairs to be data and the check to be written once. A private static map from permission string to breed type id holds the four pairs, and a small private method walks it and collects the ids whose permission is present. The setup method then asks for that list in a single statement, at the same point where it builds it today, so the permissions are still consulted before the list view receives its mode and its types.

The order needs care. Today the ids come out in the order of the checks: rearing, then CHICK_BREEDER_REARING_PRO, then CHICK_BREEDER, then the moult type. The list view may well depend on that order, and I have no reason to disturb it. A plain HashMap would make it an accident of hashing, so I use a LinkedHashMap filled in the same sequence. The comment on the table says that position matters, because the next person to add a pair has to choose one.

Other shapes are possible. Putting the permission string on BreedType itself would be tidy, but that type is probably shared by other screens, and these strings are specific to the breeder report. Two parallel arrays would avoid the map but would bring back the risk of mismatched values. Keying by permission does mean that one string can open only one type; the four strings are all different, so nothing is lost now. I store the ids instead of the constants because the list holds Integer values and getId() already goes straight into it. The ids are then read once when the class loads, which is fine as long as they are fixed per constant, as they probably are.

Take a user whose permissionList contains "report:breeder:egg" and "report:breeder:yuchu", in that order. Under the present checks the yuchu question comes first and adds the id of CHICK_BREEDER_REARING, the yucheng question adds nothing, the egg question adds the id of CHICK_BREEDER, and the huanyu question adds nothing. The result is those two ids, rearing first. With the table, the loop visits the same four keys in the same sequence, matches the first and the third, and yields the same two ids in the same order. The order inside permissionList plays no part in either version.

The other case worth tracing is a user with none of the four strings. Today the list is created empty, no block adds to it, and it is passed to setBreedTypes as an empty list. The new method also creates the list first and returns it untouched when nothing matches, so the call still receives an empty list and never null. What the list view does with an empty list is its own affair, and I leave that alone. Each call also builds a fresh ArrayList, so whatever the list view does to it cannot reach the shared table.

Little else has to move. The class comment speaks of four permission checks run in initView, which stops being accurate once the pairs live in a table, so it has to describe the table and say that the allowed types are worked out from it once. The note about the list staying empty belongs with the method that now builds it. The imports gain LinkedHashMap and Map; ArrayList and List are still needed.

A test should pin down the result, not the structure. With all four permissions present the list must hold four ids in the order rearing, CHICK_BREEDER_REARING_PRO, CHICK_BREEDER, moult. Each permission on its own must give exactly its one id, which is the case that catches a crossed pair. An unrelated permission string must give an empty, non-null list, and shuffling permissionList must not change the outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds the batch list screen for chick breeder farms. ChickBreederFarmListView shows the
  * batches. ViewLayerAndBredBatch supplies a status filter and a batch name filter, and each pick
- * is forwarded to the list view. The breed types the list may show come from four permission
- * checks, run once in initView. Both views are found through getView(), so initView needs the
- * fragment's root view to exist.
+ * is forwarded to the list view. BREED_TYPE_BY_PERMISSION pairs each breeder permission with the
+ * breed type it opens, and initView works out the allowed types from it once. Both views are
+ * found through getView(), so initView needs the fragment's root view to exist.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -16,9 +16,24 @@
 import com.garvemex.app.mvc.fragment.info.layer.ViewLayerAndBredBatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChickBreederBatchListFragment extends BaseFragment<FragmentLayerAndBredBatchList1Binding> {
+    /**
+     * Breed type id opened by each permission string. The insertion order is the order in which
+     * the ids reach the list view, so a new pair goes where its type should appear.
+     */
+    private static final Map<String, Integer> BREED_TYPE_BY_PERMISSION = new LinkedHashMap<>();
+
+    static {
+        BREED_TYPE_BY_PERMISSION.put("report:breeder:yuchu", BreedType.CHICK_BREEDER_REARING.getId());
+        BREED_TYPE_BY_PERMISSION.put("report:breeder:yucheng", BreedType.CHICK_BREEDER_REARING_PRO.getId());
+        BREED_TYPE_BY_PERMISSION.put("report:breeder:egg", BreedType.CHICK_BREEDER.getId());
+        BREED_TYPE_BY_PERMISSION.put("report:breeder:huanyu", BreedType.CHICK_BREEDER_MOULT.getId());
+    }
+
     /**
      * Last status picked in viewLayerAndBredBatch; it keeps -1024 until the first pick.
      */
@@ -33,25 +48,8 @@
         chickBreederFarmListView = getView().findViewById(R.id.chickBreederFarmListView);
         farmDeptId = getArguments().getString("farmId");
         viewLayerAndBredBatch = getView().findViewById(R.id.viewLayerAndBredBatch);
-        // Holds only the breed type ids whose permission string is present, in check order. With
-        // none of the four permissions the list stays empty and is still handed to the list view.
-        List<Integer> objectList = new ArrayList<>();
-        if(permissionList.contains("report:breeder:yuchu"))
-        {
-            objectList.add(BreedType.CHICK_BREEDER_REARING.getId());
-        }
-        if(permissionList.contains("report:breeder:yucheng"))
-        {
-            objectList.add(BreedType.CHICK_BREEDER_REARING_PRO.getId());
-        }
-        if(permissionList.contains("report:breeder:egg"))
-        {
-            objectList.add(BreedType.CHICK_BREEDER.getId());
-        }
-        if(permissionList.contains("report:breeder:huanyu"))
-        {
-            objectList.add(BreedType.CHICK_BREEDER_MOULT.getId());
-        }
+        // An empty list is still handed to the list view.
+        List<Integer> objectList = permittedBreedTypeIds();
         // The list view is set to "batch" mode and given its breed types before any filter
         // callback can fire.
         chickBreederFarmListView.setType("batch");
@@ -76,6 +74,20 @@
         });
     }
 
+    /**
+     * Returns the ids of the breed types whose permission string is present, in table order. With
+     * none of the permissions the list is empty; it is never null.
+     */
+    private List<Integer> permittedBreedTypeIds() {
+        List<Integer> breedTypeIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BREED_TYPE_BY_PERMISSION.entrySet()) {
+            if (permissionList.contains(entry.getKey())) {
+                breedTypeIds.add(entry.getValue());
+            }
+        }
+        return breedTypeIds;
+    }
+
     @Override
     protected void initData() {
 
